An elevation asked for by longitude and latitude is always that of the single nearest post. Along a path the terrain therefore rises in steps one post wide, and a point halfway between two posts gets the height of one of them. Callers need a way to get a smooth elevation, weighted from the surrounding posts, over the same area the nearest-post lookup accepts. Posts without data must not drag the result towards a huge negative height, and callers need a documented way to recognise a missing elevation. Existing lookups must keep returning what they return today.

The lookup by degrees divides the offset from the cell origin by the post interval, rounds both results with Math.round, and hands the two integers to the lookup by line and point. The fractional part of the position is lost at the rounding. Everything within half an interval of a post gets that post's height, and the value jumps at the midpoint. That suits a question about the recorded post, but it is poor for a profile or a slope, where the steps come from the lookup and not from the ground.

The fractional position is already computed there, so the need is mostly to keep it. I add interpolatedElevationAt, which weights the four posts around the position bilinearly and returns a double. Bilinear weighting fits a regular grid, passes exactly through the posts, and needs only the single-post read that exists. A higher-order scheme would need more neighbours and could overshoot the recorded heights, which I don't want from elevation data.

I give it its own name instead of adding an elevationAt overload taking doubles. With int and float versions already there, a double version would make the meaning of a call depend on whether the arguments happen to be cast. The data provider casts its coordinates to float and stores the result in an int, so it keeps binding to the nearest-post method and gets the same numbers.

Missing data is the part that needs care. The stored value is signed magnitude, so a post with all sixteen bits set decodes as -(0xFFFF & 0x7FFF), which is -32767. That is the DTED marker for no data, yet today it comes back looking like any other height, with nothing in the description to say so. I publish it as VOID_ELEVATION and describe it on the line-and-point lookup. The decoding itself stays as it is; only its comment grows.

Take a position of 10.25 lines and 20.5 points, with heights 100 at the south-west post, 110 south-east, 120 north-west and 130 north-east. The present code rounds to line 10 and point 21 and returns 120. The new method uses weights 0.375, 0.125, 0.375 and 0.125 in that order and returns 112.5. If the south-east post is void, the nearest lookup still says 120, but a plain weighted sum would give about -3997, a plausible-looking number that is entirely wrong.

So void corners are skipped and the sum is divided by the weight that remains. In the example that is 98.75 / 0.875, or about 112.86. The alternative is to return void as soon as any corner is void, but that widens every hole by a full post in each direction. I settle on a rule that is easy to state: the result is void exactly when the nearest post is void. This also makes the division safe, because a nearest post that has data always carries a weight of at least a quarter.

Reading the nearest post first also settles which positions are accepted. The range check belongs to the line-and-point lookup, which should refuse a line or point outside the cell with a DtedReadException, and both methods by degrees now go through it with identically rounded numbers. A position up to half an interval outside the edge rounds to the edge post, so it has to work here as well. After that check I clamp the position to the grid, so -0.3 becomes 0 and takes the height on the edge.

On the last line or point the fraction is 0, and the neighbour beyond it does not exist. Corners with zero weight are therefore skipped before any read, which covers the far edges without a special case and also makes a position exactly on a post cost less. The worst case is five post reads, one for the nearest and four for the corners. I accept that for a point query, since the alternative is carrying the nearest value through the loop for little gain.

The conversion from degrees to a fractional position moves into lonPosition and latPosition, used by both methods, so they cannot drift apart on where a post lies. The origins are assigned from a parser that returns double, so the subtraction is already done in double precision and widening the float argument at the call changes nothing for the nearest lookup.

A test should use a small cell with known heights. It should pin down the 112.5 case, an exact post, the north-east corner post, a position slightly outside the west edge, and one more than half an interval outside, which must throw. For voids it should check one void corner that is not the nearest, and a void nearest post that yields VOID_ELEVATION. It should also assert that the nearest-post result at those same positions is still the single post's height.

@@ -13,6 +13,9 @@
 {
   /** UHL, DSI and the 2700-byte ACC record come before the data records */
   public static final int DATA_OFFSET = UserHeaderLabel.LENGTH + DataSetIdentification.LENGTH + 2700;
+
+  /** The elevation given for a post that has no data */
+  public static final int VOID_ELEVATION = -32767;
 
   private static final int RECORD_SENTINEL = 0xAA;
 
@@ -51,7 +54,7 @@
 
   /**
    * The elevation in metres at the given longitude line (0 = western edge) and latitude point
-   * (0 = southern edge).
+   * (0 = southern edge), or VOID_ELEVATION if the post has no data.
    */
   public int elevationAt( int lonLine, int latPoint ) throws IOException, DtedReadException
   {
@@ -63,7 +66,7 @@
       throw new DtedReadException( "Data record " + lonLine + " not found" );
     input.seek( record + 8 + 2L * latPoint );
     int v = input.readUnsignedShort();
-    // signed magnitude: the top bit is the sign
+    // signed magnitude: the top bit is the sign; all bits set is VOID_ELEVATION
     return (v & 0x8000) != 0 ? -(v & 0x7FFF) : v;
   }
 
@@ -72,9 +75,50 @@
    */
   public int elevationAt( float lon, float lat ) throws IOException, DtedReadException
   {
-    int lonLine = (int)Math.round( (lon - uhl.lon_origin) / uhl.lon_interval );
-    int latPoint = (int)Math.round( (lat - uhl.lat_origin) / uhl.lat_interval );
+    int lonLine = (int)Math.round( lonPosition( lon ) );
+    int latPoint = (int)Math.round( latPosition( lat ) );
     return elevationAt( lonLine, latPoint );
+  }
+
+  /**
+   * The elevation in metres at a longitude and latitude in degrees, interpolated bilinearly
+   * between the surrounding posts. Posts without data are left out of the average; the result is
+   * VOID_ELEVATION if the nearest post has no data.
+   */
+  public double interpolatedElevationAt( double lon, double lat ) throws IOException, DtedReadException
+  {
+    double x = lonPosition( lon );
+    double y = latPosition( lat );
+    // also rejects positions outside the cell, just as the nearest post lookup does
+    if ( elevationAt( (int)Math.round( x ), (int)Math.round( y ) ) == VOID_ELEVATION )
+      return VOID_ELEVATION;
+
+    // up to half an interval outside the cell counts as the edge
+    x = Math.max( 0, Math.min( x, uhl.num_lon_lines - 1 ) );
+    y = Math.max( 0, Math.min( y, uhl.num_lat_points - 1 ) );
+    int west = (int)x;
+    int south = (int)y;
+    double fx = x - west;
+    double fy = y - south;
+
+    double sum = 0;
+    double weights = 0;
+    for ( int i = 0; i < 2; i++ )
+    {
+      for ( int j = 0; j < 2; j++ )
+      {
+        double w = (i == 0 ? 1 - fx : fx) * (j == 0 ? 1 - fy : fy);
+        // on the last line or point there is no post beyond, and its weight is 0
+        if ( w == 0 )
+          continue;
+        int z = elevationAt( west + i, south + j );
+        if ( z == VOID_ELEVATION )
+          continue;
+        sum += w * z;
+        weights += w;
+      }
+    }
+    return sum / weights;
   }
 
   public void dispose()
@@ -89,6 +133,18 @@
       {
       }
     }
+  }
+
+  /** A longitude in degrees as a fractional longitude line number */
+  private double lonPosition( double lon )
+  {
+    return (lon - uhl.lon_origin) / uhl.lon_interval;
+  }
+
+  /** A latitude in degrees as a fractional latitude point number */
+  private double latPosition( double lat )
+  {
+    return (lat - uhl.lat_origin) / uhl.lat_interval;
   }
 
   static String readString( ImageInputStream in, int length ) throws IOException
